The order details test checks a single cart, so it cannot show whether the screen actually reads its values from the cart. A title, address or money row that showed fixed or stale values could still pass, provided they happened to match that one cart. The test also checks only the second product row, so a wrong first row or wrong row order goes unnoticed. Please add coverage for a second, differently shaped cart with its own order number, address, single product and amounts, and check every product row. The existing checks must stay as strict as they are.

The test builds one past cart from lenient single-quoted JSON and puts it on the intent as the "cart" extra. It starts the activity through Robolectric, idles the main looper, and then asserts on the screen. It checks the title "Order #1042", a row count of two and the text of row 1, and it checks that the address is the location's display address. It then checks six money views through a local array of ids paired with an array of expected strings, and finally it checks the return policy launch. All of this runs in one method against one fixed cart.

That single fixture is the weakness. Every expected value comes from one JSON string, so the test cannot tell a screen that binds the cart's fields from one that only happens to agree with them. The total is the clearest case. Its comment says the total is 50 + 4 + 6 − 5 − 10 = 45, but one set of inputs cannot show that the displayed total follows that arithmetic. The order id, the display address and the product count are also proven for only one value each. The row check reads `getChildAt(1)` only, so row 0 could show the scarf again, or the jacket with the wrong price, and the test would still pass.

I want a second cart whose values differ from the first in every field the screen shows. My choice is order id 7, a display address of "Pickup, 9 Elm Rd, Tulsa", and a single product, "Tote" at 24.5. The amounts are subtotal 24.5, tax 1.96, shipping 3.5, coupon 2.0 and balance 1.25. Under the same formula the total is 24.50 + 1.96 + 3.50 − 2.00 − 1.25 = 26.71. With these values the first cart expects "$50.00" … "$45.00" and one row per product, while the new cart expects "$24.50", "$1.96", "$3.50", "$2.00", "$1.25", "$26.71" and exactly one row. If a value were hard-wired or left over from another cart, at least one of these checks would fail.

The amounts are chosen to be nonzero. A zero discount or zero balance might be hidden, or shown as something other than "$0.00", and the current lines say nothing about how the screen treats zero. I would be guessing at that behaviour, so I leave it out. I also keep the same city and state, because the address check is about the display address winning over the street lines, and that is already stated for the first cart.

Running two carts through the same steps means the launch code and the money loop should not be written twice. Launching moves into a static `launch(String json)` helper that builds the intent, sets up the activity, idles the looper and returns the activity. The comment about running pending main-thread work moves with it. The six ids become a `MONEY_IDS` constant in the documented order: subtotal, tax, shipping, discount, balance used and total. An `assertMoney(View, String...)` helper compares each view against the given strings. I considered keeping the two local arrays in each test, but that repeats the id list and invites the two copies to drift. The helper also first asserts that the number of expected strings matches the number of ids. That way a long argument list fails loudly instead of silently ignoring its extra values. Each per-row failure names its index, which makes a mismatch easy to place.

For the rows, a small `row(activity, position)` helper joins text1 and text2 with a space, exactly as the existing scarf check does. The original test now checks both rows: row 0 must read "Denim Jacket $35.00" and row 1 "Scarf $15.00". This pins the order of the rows as well as their content. The comment above those checks changes to say that the rows follow the cart's product order. The old comment spoke only of the second row, so it would no longer be accurate.

None of this loosens the first test. It keeps every assertion it had, including the exact money strings, the address, the title and the whole return policy check. It only gains the row 0 assertion and the length check inside `assertMoney`. The return policy flow does not depend on the cart's contents, as far as the existing check suggests, so the new test does not repeat it.

One detail needs care. The tax of 1.96 and the computed total are doubles, and 24.5 + 1.96 + 3.5 − 2.0 − 1.25 may come out a hair below 26.71 in binary arithmetic. Two-decimal currency formatting rounds that to "$26.71", which is what a user would see, so the expectation holds. The activity probably computes the total from these fields rather than reading a stored total, since the JSON carries no total field. The new cart's expectation rests on that, just as the existing "$45.00" does.

The new test, `showsTheValuesOfTheCartItIsGiven`, pins five things against the second cart: the title "Order #7", a row count of 1, the row text "Tote $24.50", the display address, and all six money strings. Together with the existing test, this gives two independent data points for every visible value, and it adds a direct check on row order for a multi-product cart.

@@ -35,35 +35,58 @@
             + " 'location': {'display_address': 'Store, 1 Market Sq, Tulsa'},"
             + " 'products': [{'name': 'Denim Jacket', 'price': 35.0}, {'name': 'Scarf', 'price': 15.0}]}";
 
+    /**
+     * A one-product cart whose values all differ from CART, so the screen has to read each of them
+     * from the cart it is given; the total is 24.50 + 1.96 + 3.50 − 2.00 − 1.25 = 26.71.
+     */
+    private static final String SMALL_CART = "{'order_id': 7, 'street': '9 Elm Rd', 'city': 'Tulsa', 'state': 'OK',"
+            + " 'subtotal': 24.5, 'tax_total': 1.96, 'ship_charged': 3.5, 'coupon_discount': 2.0, 'apply_balance': 1.25,"
+            + " 'location': {'display_address': 'Pickup, 9 Elm Rd, Tulsa'},"
+            + " 'products': [{'name': 'Tote', 'price': 24.5}]}";
+
+    /** The money views in order: subtotal, tax, shipping, discount, balance used and the final total. */
+    private static final int[] MONEY_IDS = {R.id.cart_subtotal_value, R.id.cart_tax_value, R.id.cart_shipping_value,
+            R.id.cart_discount_value, R.id.cart_balance_value, R.id.cart_total_value};
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrderAndOpensTheReturnPolicy() {
+    private static OrderHistoryDetailsActivity launch(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryDetailsActivity.class)
-                .putExtra("cart", new Gson().fromJson(CART, CSPastCart.class));
+                .putExtra("cart", new Gson().fromJson(json, CSPastCart.class));
         OrderHistoryDetailsActivity activity = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, intent).setup().get();
         // Runs pending main-thread work before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A product row as its name in text1 and its formatted price in text2, joined by a space. */
+    private static String row(OrderHistoryDetailsActivity activity, int position) {
+        View row = activity.recyclerView.getChildAt(position);
+        return text(row, android.R.id.text1) + " " + text(row, android.R.id.text2);
+    }
+
+    private static void assertMoney(View screen, String... values) {
+        assertEquals(MONEY_IDS.length, values.length);
+        for (int i = 0; i < MONEY_IDS.length; i++) {
+            assertEquals("money value " + i, values[i], text(screen, MONEY_IDS[i]));
+        }
+    }
+
+    @Test
+    public void showsTheOrderAndOpensTheReturnPolicy() {
+        OrderHistoryDetailsActivity activity = launch(CART);
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("Order #1042", activity.titleView.getText().toString());
-        // Two products give two rows; the second row is the scarf, with its name in text1 and its
-        // formatted price in text2.
+        // Two products give two rows in the cart's order: the jacket first, then the scarf.
         assertEquals(2, activity.recyclerView.getChildCount());
-        View row = activity.recyclerView.getChildAt(1);
-        assertEquals("Scarf $15.00", text(row, android.R.id.text1) + " " + text(row, android.R.id.text2));
+        assertEquals("Denim Jacket $35.00", row(activity, 0));
+        assertEquals("Scarf $15.00", row(activity, 1));
         // The expected address is the location's display address, not the street lines.
         assertEquals("Store, 1 Market Sq, Tulsa", text(screen, R.id.cart_address));
-        int[] ids = {R.id.cart_subtotal_value, R.id.cart_tax_value, R.id.cart_shipping_value, R.id.cart_discount_value,
-                R.id.cart_balance_value, R.id.cart_total_value};
-        // The values follow the same order as the ids: subtotal, tax, shipping, discount, balance
-        // used and the final total.
-        String[] values = {"$50.00", "$4.00", "$6.00", "$5.00", "$10.00", "$45.00"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(screen, ids[i]));
-        }
+        assertMoney(screen, "$50.00", "$4.00", "$6.00", "$5.00", "$10.00", "$45.00");
 
         // The return policy button lives in the money view; its click should start the detail page
         // with the policy title and text.
@@ -73,4 +96,17 @@
         assertEquals("Return Policy", next.getStringExtra("title"));
         assertEquals(activity.getString(R.string.return_policy), next.getStringExtra("text"));
     }
+
+    @Test
+    public void showsTheValuesOfTheCartItIsGiven() {
+        OrderHistoryDetailsActivity activity = launch(SMALL_CART);
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Order #7", activity.titleView.getText().toString());
+        // One product gives exactly one row.
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("Tote $24.50", row(activity, 0));
+        assertEquals("Pickup, 9 Elm Rd, Tulsa", text(screen, R.id.cart_address));
+        assertMoney(screen, "$24.50", "$1.96", "$3.50", "$2.00", "$1.25", "$26.71");
+    }
 }
